The generation rules only answer one question: which stage an NPC is at right now. They cannot say when an NPC reaches a stage, how many festivals are left before the next one, or whether a given festival promoted it. Any code that wants to announce a promotion after a festival, or show progress toward Jungschütze or Schütze, has to redo the threshold arithmetic with the two festival constants. That copies the rules into other places. These answers belong in the pure rules, where they can be tested without Minecraft. The stage boundaries should be defined once.

Today the class has two bookkeeping functions, `erlebt` and `stufe`. `erlebt` takes the village's festival count and the NPC's birth festival and returns the clamped difference. `stufe` maps that number to KIND, JUNGSCHUETZE or SCHUETZE by comparing it against `KIND_FESTE` and `KIND_FESTE + JUNG_FESTE`. Both only look at the present moment. Nothing in the file can say when the next stage comes, or whether one festival changed an NPC's stage.

The stage boundaries also appear twice. `stufe` compares against `KIND_FESTE` and `KIND_FESTE + JUNG_FESTE`. `geborenBeiNachtraeglich` subtracts the same sums to place a newly arriving NPC within its stage. The enum `Stufe` knows nothing about where its stages begin. A caller that wants "festivals until Schütze" would have to write a third copy, and Generation is probably the place where that would happen. The comment in `stufe` already lists the ranges by hand (0–1, 2–4, 5 and up), which shows that the boundaries are a fact about the stages themselves.

I want the enum to carry its own lower bound, as a method `ab()` that returns the number of festivals from which the stage applies. KIND starts at 0, JUNGSCHUETZE at `KIND_FESTE`, SCHUETZE at `KIND_FESTE + JUNG_FESTE`. The enum also gets `naechste()`, which returns the following stage as an Optional and is empty for SCHUETZE. An enum method is better than more static helpers taking a `Stufe` argument: callers already hold a `GenerationsRegeln.Stufe` value from `Generation.stufe`, and asking the value directly reads naturally. Adding methods to the enum needs a semicolon after SCHUETZE and changes none of its constants. Existing comparisons such as `stufe == GenerationsRegeln.Stufe.KIND` stay valid.

A switch expression over `this` in `ab()` is the simplest form. The compiler checks that every constant has a value, so a new stage added later fails at compile time instead of silently getting a wrong boundary. The project already relies on records and `List.copyOf`, so a modern language level is available. `naechste()` uses `ordinal()` and `values()`. The declaration order KIND, JUNGSCHUETZE, SCHUETZE is already the life order, and `compareTo` on the enum follows it too.

With `ab()` in place, `stufe` compares against `Stufe.JUNGSCHUETZE.ab()` and `Stufe.SCHUETZE.ab()`. The values are the same as before, 2 and 5, so the comment with its ranges stays correct and `stufe(1)` is still KIND and `stufe(2)` still JUNGSCHUETZE. A negative input still falls below the first bound and gives KIND. The two returns in `geborenBeiNachtraeglich` also switch to subtracting `Stufe.JUNGSCHUETZE.ab()` and `Stufe.SCHUETZE.ab()` in place of `KIND_FESTE` and `KIND_FESTE + JUNG_FESTE`. The arithmetic is identical: los 4213 with 7 festivals still gives 7 - 2 - 42 % 3 = 5, and los 4250 still gives 7 - 5 - 2 = 0. The UUID-derived birth values therefore do not change, and NPCs that already stored a `geborenBei` keep their stage.

The first new rule is `erreichtBei(geborenBei, ziel)`. It returns the village festival count at which an NPC born at `geborenBei` reaches stage `ziel`, which is `geborenBei + ziel.ab()`. For geborenBei 3 that is festival 3 for KIND, 5 for JUNGSCHUETZE and 8 for SCHUETZE. The result can be negative or lie in the past when `geborenBei` is negative, which `geborenBeiNachtraeglich` explicitly allows. I leave it unclamped because it is a festival index, not an age.

The second is `festeBisNaechsteStufe(erlebt)`. It returns an OptionalInt, so `java.util.OptionalInt` has to be imported. For SCHUETZE it is empty, because there is nothing to wait for. Otherwise it is the next stage's `ab()` minus the festivals lived. For erlebt 3 the stage is JUNGSCHUETZE, the next stage is SCHUETZE with bound 5, so 2 festivals remain. For erlebt 0 the answer is 2. A negative erlebt is treated as 0, matching what `erlebt()` would have produced. Otherwise a raw negative difference passed in directly would report, say, 3 festivals for -1, although the NPC is a child exactly like one with 0. With that clamp the result is always at least 1 whenever it is present.

The third is `aufstieg(festeVorher, festeNachher, geborenBei)`. It answers whether the festivals between two counts promoted the NPC, and if so to which stage. It computes both stages through `stufe(erlebt(...))`, so the clamping and boundaries are exactly those of the existing path. It returns the later stage only if it is strictly higher. Under the current code a caller could only get this by calling `stufe` twice and comparing. For festeVorher 6, festeNachher 7 and geborenBei 5, erlebt goes from 1 to 2 and the stage from KIND to JUNGSCHUETZE, so the result is JUNGSCHUETZE. From 7 to 8 the NPC stays JUNGSCHUETZE and the result is empty.

Several edge cases need deciding in `aufstieg`. If the count did not rise, or went down, it returns empty without evaluating anything, because a falling count is no promotion and reporting a demotion is not what the name promises. If several festivals pass at once, for example from 4 to 10 with geborenBei 5, erlebt jumps from 0 to 5 and the NPC skips JUNGSCHUETZE entirely. I return only the stage actually reached, SCHUETZE, because that is what the NPC is afterwards. A comment at that line records the choice. An NPC born after `festeVorher` has erlebt clamped to 0 for the earlier count, so it counts as KIND before, which is consistent with `erlebt`.

The class Javadoc currently says the stage follows from the lived festivals. I extend it to say that the festival at which a stage is reached, the festivals left until the next stage, and the promotion brought by a single festival follow from the same data. I put the new methods in their own section after the bookkeeping, using the same box-drawing header style the file uses for Altkönige, Ehrenplatz and Geburt.

Tests should pin down several things. `ab()` must give 0, 2 and 5, and `naechste()` must chain KIND to JUNGSCHUETZE to SCHUETZE and end empty. For every erlebt from -1 to 15, `stufe` must still give the same result as before. `festeBisNaechsteStufe` must give 2 for 0, 1 for 1, 2 for 3 and be empty for 5. `aufstieg` must cover the single-step promotion, the no-change case, the skipped stage and a falling count. A further test can check, for a handful of UUIDs, that `geborenBeiNachtraeglich` returns the same numbers as the old formula and that `erreichtBei` of the resulting stage is at most 7.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -14,7 +15,9 @@
  * und die nachträgliche Geburt.
  *
  * <p>Die erlebten Feste folgen aus der Differenz zwischen den Festen im Dorf und dem
- * Fest der Geburt, die Stufe aus den erlebten Festen.
+ * Fest der Geburt, die Stufe aus den erlebten Festen. Daraus folgen auch das Fest, mit
+ * dem eine Stufe erreicht wird, die Feste bis zur nächsten Stufe und der Aufstieg, den
+ * ein einzelnes Fest bringt.
  */
 public final class GenerationsRegeln {
 
@@ -31,7 +34,22 @@
     public enum Stufe {
         KIND,
         JUNGSCHUETZE,
-        SCHUETZE
+        SCHUETZE;
+
+        /** Erlebte Feste, ab denen diese Stufe gilt. */
+        public int ab() {
+            return switch (this) {
+                case KIND -> 0;
+                case JUNGSCHUETZE -> KIND_FESTE;
+                case SCHUETZE -> KIND_FESTE + JUNG_FESTE;
+            };
+        }
+
+        /** Die folgende Stufe, leer für {@link #SCHUETZE}. */
+        public Optional<Stufe> naechste() {
+            Stufe[] alle = values();
+            return ordinal() + 1 < alle.length ? Optional.of(alle[ordinal() + 1]) : Optional.empty();
+        }
     }
 
     private GenerationsRegeln() {
@@ -52,8 +70,43 @@
      */
     public static Stufe stufe(int erlebt) {
         // With 2 and 3: erlebt 0–1 is KIND, 2–4 is JUNGSCHUETZE, 5 and up is SCHUETZE.
-        if (erlebt < KIND_FESTE) return Stufe.KIND;
-        return erlebt < KIND_FESTE + JUNG_FESTE ? Stufe.JUNGSCHUETZE : Stufe.SCHUETZE;
+        if (erlebt < Stufe.JUNGSCHUETZE.ab()) return Stufe.KIND;
+        return erlebt < Stufe.SCHUETZE.ab() ? Stufe.JUNGSCHUETZE : Stufe.SCHUETZE;
+    }
+
+    // ── Aufstieg ─────────────────────────────────────────────────────────────────
+
+    /**
+     * Das Fest im Dorf, mit dem ein NPC, geboren bei {@code geborenBei}, die Stufe
+     * {@code ziel} erreicht: {@code geborenBei + ziel.ab()}.
+     */
+    public static int erreichtBei(int geborenBei, Stufe ziel) {
+        // Example: geborenBei 3 reaches JUNGSCHUETZE at festival 5 and SCHUETZE at 8.
+        return geborenBei + ziel.ab();
+    }
+
+    /**
+     * Feste, die einem NPC mit {@code erlebt} Festen bis zur nächsten Stufe fehlen;
+     * leer, wenn er schon Schütze ist.
+     */
+    public static OptionalInt festeBisNaechsteStufe(int erlebt) {
+        Optional<Stufe> naechste = stufe(erlebt).naechste();
+        if (naechste.isEmpty()) return OptionalInt.empty();
+        // A negative erlebt counts as 0 here, as erlebt() would have clamped it.
+        return OptionalInt.of(naechste.get().ab() - Math.max(0, erlebt));
+    }
+
+    /**
+     * Die Stufe, die ein NPC durch die Feste zwischen {@code festeVorher} und
+     * {@code festeNachher} neu erreicht; leer, wenn seine Stufe gleich bleibt oder die
+     * Zahl der Feste nicht gestiegen ist.
+     */
+    public static Optional<Stufe> aufstieg(int festeVorher, int festeNachher, int geborenBei) {
+        if (festeNachher <= festeVorher) return Optional.empty();
+        Stufe vorher = stufe(erlebt(festeVorher, geborenBei));
+        Stufe nachher = stufe(erlebt(festeNachher, geborenBei));
+        // Several festivals at once may skip a stage; only the stage reached counts.
+        return nachher.compareTo(vorher) > 0 ? Optional.of(nachher) : Optional.empty();
     }
 
     // ── Altkönige ────────────────────────────────────────────────────────────────
@@ -106,10 +159,10 @@
         // The last two digits decide: 15 of every 100 values give a Jungschütze. Example:
         // festeImDorf 7, los 4213: 13 < 15, so 7 - 2 - 42 % 3 = 5, and erlebt is 2.
         if (los % 100 < NACHTRAEGLICH_JUNG_PROZENT) {
-            return festeImDorf - KIND_FESTE - los / 100 % JUNG_FESTE;
+            return festeImDorf - Stufe.JUNGSCHUETZE.ab() - los / 100 % JUNG_FESTE;
         }
         // erlebt becomes 5 to 14, so always SCHUETZE. Example: los 4250 with 7 festivals gives 7 -
         // 2 - 3 - 2 = 0. geborenBei may be negative.
-        return festeImDorf - KIND_FESTE - JUNG_FESTE - los / 100 % 10;
+        return festeImDorf - Stufe.SCHUETZE.ab() - los / 100 % 10;
     }
 }
